The user-facing messages for server result codes exist only in Chinese, so a user whose phone is set to English still gets Chinese text when a request fails and cannot tell what to do about it. We want to be able to ask for a code's message in the user's language, with English available for every code that has a message today. Any other language should get the Chinese text, and a code without a message should still give nothing. Existing lookups must keep returning exactly the Chinese texts they return now; moving screens over is separate work.

The present code fills one map, API_SERVER_ERROR_CODE, in the static block, with one Chinese string per result code. The key is the integer and the value is the finished text to show. Nothing in that structure carries a language, so whoever holds a code can only ever get the Chinese sentence, whatever the phone is set to.

That matters because these are sentences a user has to act on. "验证码已过期！" asks for a new verification code and "该IC卡已被绑定！" says the card is already taken. Someone who reads only English sees that something failed and learns neither. What is missing is a second text per code and a way to say which one is wanted.

The map itself has to stay as it is. It is public, and HttpObserver, AddBusCardPresenter and three customer service activities call get(code) on it directly. So its type, its name and each of its strings are fixed points, and the English texts have to live beside it.

The simplest route would be a second static map with its own list of puts below the first. I don't like that, because the two lists would sit far apart and the next person to add a code could easily fill in one and forget the other. The result would be a message that works in Chinese and silently disappears in English.

So I register both texts in one call. A small private helper, addMessage, takes the code, the Chinese text and the English text and writes each to its map. Every entry in the static block becomes one such call, and leaving out a language no longer compiles. The cost is that all the existing entries are touched, which I accept because each Chinese literal is carried over character for character, including the mix of full-width and ASCII exclamation marks.

Another route is Android string resources, which choose a language by themselves. That needs a Context at every lookup, and this class is a plain holder of static values that imports only from java.util. It would also move the texts out of the map that callers already read. A lookup that takes a java.util.Locale keeps the class as plain as it is and leaves the choice of language to the caller.

For reading I add getMessage(int code, Locale locale). It compares only the language part of the locale with that of Locale.ENGLISH, so the United States and United Kingdom variants both count as English. Everything else falls through to API_SERVER_ERROR_CODE. I keep Chinese as the fallback because it is what every user gets today, so a French phone sees no difference until somebody writes French texts.

Take USER_NOT_SUFFICIENT_FUNDS on a phone set to Locale.US. Under the present lines the only answer is "余额不足!". Under the new lines getMessage with that locale gives "Insufficient balance!", while Locale.CHINA still gives "余额不足!", and so does a direct get on the public map.

Now take a code with no entry, say -1. Today the map returns null, and the header comment says HttpObserver treats that as nothing to show. With the new method both branches end in a plain map get, so -1 gives null in English and in Chinese alike. I deliberately don't invent a generic sentence for unknown codes: that would put text on the screen where the design shows none, and it is a different question from language.

Initialisation order needs a moment's care. The English map is a static final field with its initialiser above the static block, so it exists before the first addMessage call. The public map is still assigned inside the block, ahead of the first entry. Both are therefore ready when the helper first writes to them, and both are filled once, when the class initialises.

The keys keep their present behaviour too. They are the code values at the time the class initialises, so reassigning a code field later re-keys neither map. The comment about the 27 distinct values still holds, but it speaks of puts, and the block now calls the helper, so I reword it and note that a clash would replace the message in both languages. The field comment gets the same treatment and now says that its texts are Chinese.

I keep the English map private. The public one can be reassigned or altered from anywhere, and I see no reason to offer a second map with that weakness. With the method as the only way in, a third language could later be added behind the same signature, and callers would never need to know how the texts are stored.

For the wording I stay close to the Chinese and don't add advice the original lacks. USER_TOKEN_LOST_EFFICACY becomes "The token is no longer valid!", because the Chinese says the token has lost its effect and doesn't say why. Exclamation marks follow the Chinese entry, so the few messages without one, such as the SMS and QR code failures, have none in English either. Someone who knows the product should still read the texts through once.

A test should pin down three things. Every key in API_SERVER_ERROR_CODE gives a non-null English text that differs from the Chinese one; Locale.US and Locale.UK agree, while Locale.FRANCE returns exactly what the public map holds; and -1 gives null for both languages. The screens don't change by themselves: callers that read the map directly keep showing Chinese until each passes a locale to getMessage, and that is probably best done screen by screen.

@@ -3,10 +3,13 @@
  * the class loads, the user-facing message for each code. HttpObserver checks a failed response's
  * code against the two token codes here and looks the code up in the map to get the text to show.
  * A code with no entry gives null, and HttpObserver treats that as nothing to show.
+ * The public map holds the Chinese texts. getMessage looks a code up for a given locale and also
+ * knows an English text for every code in the map.
  */
 package com.oblaria.card.mvp.model.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -152,47 +155,78 @@
 
     /**
      * The keys are the code values as they stand when the class initialises, so changing a code
-     * field later does not re-key the map. Looking up any code that is not put below returns null.
+     * field later does not re-key the map. Looking up any code that is not added below returns
+     * null. The texts are Chinese; use {@link #getMessage(int, Locale)} to choose the language.
      */
     public static Map<Integer, String> API_SERVER_ERROR_CODE;
 
+    /**
+     * The English texts, under the same keys as API_SERVER_ERROR_CODE. Read them through
+     * {@link #getMessage(int, Locale)}.
+     */
+    private static final Map<Integer, String> API_SERVER_ERROR_CODE_EN = new HashMap<>();
+
     static {
-        // All 27 codes have distinct values, so no put overwrites another. If two codes were given
-        // the same value, only the later message would stay.
+        // All 27 codes have distinct values, so no addMessage call overwrites another. If two codes
+        // were given the same value, only the later message would stay, in both languages.
         API_SERVER_ERROR_CODE = new HashMap<>();
         // SUCCESS has an entry too, but HttpObserver only looks up codes when isSuccess() is
         // false.
-        API_SERVER_ERROR_CODE.put(SUCCESS, "请求成功");
-        API_SERVER_ERROR_CODE.put(FAILED, "服务器错误！");
-        API_SERVER_ERROR_CODE.put(PARAMETER_ERROR, "参数错误!");
-        API_SERVER_ERROR_CODE.put(TAKE_OUT_AMOUNT_NULL, "扣款金额不能为空！");
-        API_SERVER_ERROR_CODE.put(USER_PHONE_REGISTERED, "该手机已被注册！");
-        API_SERVER_ERROR_CODE.put(USER_ACCOUNT_PWD_WRONG, "用户名或密码错误！");
-        API_SERVER_ERROR_CODE.put(USER_AUTH_PAST_DUE, "验证码已过期！");
-        API_SERVER_ERROR_CODE.put(USER_AUTH_WRONG, "验证码错误！");
-        API_SERVER_ERROR_CODE.put(USER_PWD_WORNG, "密码错误！");
+        addMessage(SUCCESS, "请求成功", "Request succeeded");
+        addMessage(FAILED, "服务器错误！", "Server error!");
+        addMessage(PARAMETER_ERROR, "参数错误!", "Invalid parameter!");
+        addMessage(TAKE_OUT_AMOUNT_NULL, "扣款金额不能为空！",
+                "The deduction amount must not be empty!");
+        addMessage(USER_PHONE_REGISTERED, "该手机已被注册！",
+                "This phone number is already registered!");
+        addMessage(USER_ACCOUNT_PWD_WRONG, "用户名或密码错误！", "Wrong user name or password!");
+        addMessage(USER_AUTH_PAST_DUE, "验证码已过期！", "The verification code has expired!");
+        addMessage(USER_AUTH_WRONG, "验证码错误！", "Wrong verification code!");
+        addMessage(USER_PWD_WORNG, "密码错误！", "Wrong password!");
         // This code and the next one also make HttpObserver send the user back to LoginActivity
         // after this message is shown.
-        API_SERVER_ERROR_CODE.put(USER_TOKEN_LOST_EFFICACY, "Token已失效！");
-        API_SERVER_ERROR_CODE.put(USER_TOEKN_WORNG, "错误的Token！");
-        API_SERVER_ERROR_CODE.put(USER_SIGN_WORNG, "签名错误!");
-        API_SERVER_ERROR_CODE.put(USER_NOT_SUFFICIENT_FUNDS, "余额不足!");
-        API_SERVER_ERROR_CODE.put(USER_NOT_EXIT, "用户不存在!");
-        API_SERVER_ERROR_CODE.put(ALI_INVOKING_FAILED, "支付宝调用失败！");
-        API_SERVER_ERROR_CODE.put(PAY_IN_AUDIT, "提现申请正在审核中，不能再次申请！");
-        API_SERVER_ERROR_CODE.put(NOT_MATCH_DEPOSIT, "当前充值押金额度不符合要求！");
-
-        API_SERVER_ERROR_CODE.put(IC_WORNG_STATUS, "公交卡不是在用状态！");
-        API_SERVER_ERROR_CODE.put(WEIXIN_INVOKING_FAILED, "微信调用失败！");
-        API_SERVER_ERROR_CODE.put(SMS_TEMPLATE_WORNG, "短信模板不正确");
-        API_SERVER_ERROR_CODE.put(IC_BINDED, "该IC卡已被绑定！");
-        API_SERVER_ERROR_CODE.put(IC_OVER_BINDED, "超过IC卡绑定最大数！");
-        API_SERVER_ERROR_CODE.put(IC_NOT_EXIST, "该IC卡不存在！");
+        addMessage(USER_TOKEN_LOST_EFFICACY, "Token已失效！", "The token is no longer valid!");
+        addMessage(USER_TOEKN_WORNG, "错误的Token！", "Wrong token!");
+        addMessage(USER_SIGN_WORNG, "签名错误!", "Wrong signature!");
+        addMessage(USER_NOT_SUFFICIENT_FUNDS, "余额不足!", "Insufficient balance!");
+        addMessage(USER_NOT_EXIT, "用户不存在!", "The user does not exist!");
+        addMessage(ALI_INVOKING_FAILED, "支付宝调用失败！", "The Alipay call failed!");
+        addMessage(PAY_IN_AUDIT, "提现申请正在审核中，不能再次申请！",
+                "Your withdrawal request is under review, you cannot apply again!");
+        addMessage(NOT_MATCH_DEPOSIT, "当前充值押金额度不符合要求！",
+                "The deposit amount does not meet the requirements!");
+
+        addMessage(IC_WORNG_STATUS, "公交卡不是在用状态！", "The bus card is not in active use!");
+        addMessage(WEIXIN_INVOKING_FAILED, "微信调用失败！", "The WeChat call failed!");
+        addMessage(SMS_TEMPLATE_WORNG, "短信模板不正确", "Incorrect SMS template");
+        addMessage(IC_BINDED, "该IC卡已被绑定！", "This IC card is already bound!");
+        addMessage(IC_OVER_BINDED, "超过IC卡绑定最大数！",
+                "The maximum number of bound IC cards is exceeded!");
+        addMessage(IC_NOT_EXIST, "该IC卡不存在！", "This IC card does not exist!");
         // The SMS, message-push and QR code values lie far above the 0 to 313 range of the other
         // codes. Lookup is by exact value only.
-        API_SERVER_ERROR_CODE.put(SMS_SEND_FAILED, "发送短信失败");
-        API_SERVER_ERROR_CODE.put(QRCODE_GEN_HEX_ERROR, "hex转码失败");
-        API_SERVER_ERROR_CODE.put(QRCODE_GEN_CRC_ERROR, "CRC码生成失败");
-        API_SERVER_ERROR_CODE.put(MSG_ERROR, "消息推送错误");
+        addMessage(SMS_SEND_FAILED, "发送短信失败", "Failed to send the SMS");
+        addMessage(QRCODE_GEN_HEX_ERROR, "hex转码失败", "Hex conversion failed");
+        addMessage(QRCODE_GEN_CRC_ERROR, "CRC码生成失败", "CRC generation failed");
+        addMessage(MSG_ERROR, "消息推送错误", "Message push error");
+    }
+
+    /**
+     * Returns the message for a code in the language of the locale. Any English locale gets the
+     * English text, every other locale the Chinese one. A code with no entry gives null.
+     */
+    public static String getMessage(int code, Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return API_SERVER_ERROR_CODE_EN.get(code);
+        }
+        return API_SERVER_ERROR_CODE.get(code);
+    }
+
+    /**
+     * Registers both texts of a code together, so that no code has a message in one language only.
+     */
+    private static void addMessage(int code, String chinese, String english) {
+        API_SERVER_ERROR_CODE.put(code, chinese);
+        API_SERVER_ERROR_CODE_EN.put(code, english);
     }
 }
